Every time a rebate's product slots cross a Parcel, as happens on each activity hand-off or state save, ProductParcel does avoidable work. Writing copies the whole barcode set into a throwaway list. Reading builds another throwaway list and then copies it into a new set that starts at default size. Converting the parcelable array walks it twice. Products can carry many barcodes and a rebate can have many products, so this garbage adds up on the UI thread. The marshalling should stop making these copies and passes. The bytes in the Parcel and the results callers get must stay exactly as they are.

Right now writeToParcel wraps the barcode set in a new ArrayList only so it can call writeStringList. The list lives for one call and is then thrown away. readFromParcel does the same work in reverse. It allocates an empty ArrayList, lets readStringList grow it one entry at a time, and then hands it to the HashSet copy constructor. So every barcode is stored twice, there are two temporary collections, and the list's backing array resizes along the way. None of that is needed, because the set is the only structure this class keeps.

I care about this because parceling is not rare here. Rebate data moves between components through these objects, and ScannableRebateParcel and the activity's own parcel code both rebuild their product arrays by passing readParcelableArray results to ProductParcel.convert. Each product brings its whole barcode set, and an offer can list many UPCs. The cost grows with the product count times the barcodes per product, and it is paid on every hand-off and state save.

The fix has to keep the wire layout. writeStringList writes an int count and then each string through writeString. readStringList reads that count and then that many strings, and a negative count means a null list, which gives it nothing to add. If I write the set's size and then each entry straight from the set, the bytes come out the same as today. This is important because the class header promises the order of name, barcode list and UPC, and any other reader of these parcels still expects a string list in the middle. On the read side I take the count and read the strings straight into a HashSet. The set is sized up front so it never rehashes while it fills.

I could reuse the HashSet that the field initializer already created, clearing it and adding to it, rather than making a new one. But readFromParcel today replaces the barcodes reference, and a caller who read getBarcodes() earlier keeps the old instance. I don't want to change that, so I keep assigning a fresh set. The new set gets a capacity that fits the count, and it becomes the only collection built per read.

For the capacity I use the same rule HashSet's copy constructor uses: the count divided by the default load factor of 0.75, plus one, with a floor of 16. A small helper, capacityFor, holds this next to readFromParcel. It clamps a negative count to zero first, so a null list written by other code still gives an empty set with the default capacity, just as readStringList leaves the list empty today. The read loop runs while i is less than count, so a negative count reads no strings. That matches readStringList, which adds no entries in that case either.

As an example, take a product with barcodes {"0123", "0456"}. Today the write builds a two-element ArrayList and writeStringList puts 2, "0123", "0456" into the parcel. With the new lines the parcel gets the same 2, "0123", "0456", taken straight from the set. On reading, today's code makes a list of two and then a HashSet from it. That HashSet gets capacity max((int)(2 / .75f) + 1, 16) = 16. The new code makes one HashSet with capacity max(3, 16) = 16 and adds both strings to it. With 40 barcodes, today's list would resize a few times before the copy. The new set starts at capacity 54, which holds 40 entries below the 0.75 threshold without any resize.

Null entries behave as before. writeString(null) followed by readString() gives null back, and HashSet accepts null, so a set holding null round-trips the same way under both versions. Iteration order was never kept, since the set is a HashSet on both sides. The comment in writeToParcel says the contents survive but the order does not. That is still true, but it talks about "written as a list", so I reword it to describe the count-then-entries layout it now matches.

convert counts the ProductParcel elements in one loop and copies them in a second loop, so it runs instanceof twice on every element. In practice the array almost always holds only ProductParcel objects, because the parcel that wrote it held nothing else. I change it to one pass: allocate a ProductParcel array as long as the input, fill it as matches turn up, and cut it down with System.arraycopy only when something was skipped. In the common case there is one loop, one allocation and no copy. In the rare mixed case there is one extra small allocation, which is about what the two-loop version cost.

Let me check convert against its documented examples. For [product, other, product], the loop fills slots 0 and 1, size ends at 2, and since 2 is less than 3 it returns a trimmed array of two, the same as now. For three products, size is 3, which equals the length, so the first array comes back as is. Null input still returns null, now through an early return. An empty input array gives a zero-length array, and size 0 is not less than length 0, so no trim happens and an empty array comes back, as before. Null elements fail instanceof and get skipped, which leads to a trim, just like the counting loop did. The javadoc says elements are counted first to size the array exactly, which will no longer be true, so I rewrite it to describe the single pass and when the trim happens.

With these changes writeToParcel no longer uses ArrayList, and readFromParcel no longer uses List or ArrayList. Those two imports become unused because of this work, so I drop them. HashSet and Set are still used. Nothing public changes: the constructors, convert's signature, the getters and setters, and CREATOR all stay the same. The things callers rely on, setBarcodes copying in, getBarcodes returning the live set, and isScanned depending only on upc, are not touched.

A test should round-trip a ProductParcel through a real Parcel with an empty set, a few barcodes and a null entry, and check that the name, the set and the UPC come back equal. It should also write the product with the new code and read it back with plain readString, readStringList and readString calls to show the layout is unchanged, and do the reverse with a parcel built by writeStringList. A parcel whose list slot holds -1 should read back as an empty set. For convert, the cases are null, an empty array, all products, and a mix that includes null and foreign Parcelables. Each should be checked for length and order of the results.

@@ -9,9 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,29 +29,27 @@
 	}
 	
 	/**
-	 * Keeps only the ProductParcel elements, counting them first to size the array exactly; e.g.
-	 * [product, other, product] gives two, and null input gives null.
+	 * Keeps only the ProductParcel elements in a single pass, trimming the array only when
+	 * something had to be skipped; e.g. [product, other, product] gives two, and null input
+	 * gives null.
 	 */
 	public static ProductParcel[] convert(Parcelable[] parcelables) {
-		ProductParcel[] products = null;
 		if (parcelables == null) {
-			products = null;
+			return null;
 		}
-		else {
-			int size = 0;
-			for (int i = 0; i < parcelables.length; ++i) {
-				if (parcelables[i] instanceof ProductParcel) {
-					++size;
-				}
+
+		ProductParcel[] products = new ProductParcel[parcelables.length];
+		int size = 0;
+		for (int i = 0; i < parcelables.length; ++i) {
+			if (parcelables[i] instanceof ProductParcel) {
+				products[size++] = (ProductParcel)parcelables[i];
 			}
+		}
 
-			products = new ProductParcel[size];
-			int index = 0;
-			for (int i = 0; i < parcelables.length; ++i) {
-				if (parcelables[i] instanceof ProductParcel) {
-					products[index++] = (ProductParcel)parcelables[i];
-				}
-			}
+		if (size < products.length) {
+			ProductParcel[] trimmed = new ProductParcel[size];
+			System.arraycopy(products, 0, trimmed, 0, size);
+			products = trimmed;
 		}
 		return products;
 	}
@@ -99,16 +95,31 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeString(productName);
-		// Written as a list, so the set's contents survive the parcel but not its iteration order.
-		parcel.writeStringList(new ArrayList<String>(barcodes));
+		// Same layout as writeStringList, the count and then each entry, written straight from
+		// the set; its contents survive the parcel but not its iteration order.
+		parcel.writeInt(barcodes.size());
+		for (String barcode : barcodes) {
+			parcel.writeString(barcode);
+		}
 		parcel.writeString(upc);
+	}
+
+	/**
+	 * Initial HashSet capacity that holds the given number of entries without rehashing.
+	 */
+	private static int capacityFor(int count) {
+		return Math.max((int)(Math.max(count, 0) / .75f) + 1, 16);
 	}
 
 	public void readFromParcel(Parcel parcel) {
 		productName = parcel.readString();
-		List<String> barcodesList = new ArrayList<String>();
-		parcel.readStringList(barcodesList);
-		barcodes = new HashSet<String>(barcodesList);
+		// Mirrors readStringList: a count (negative for a null list), then that many entries.
+		int count = parcel.readInt();
+		Set<String> barcodesRead = new HashSet<String>(capacityFor(count));
+		for (int i = 0; i < count; ++i) {
+			barcodesRead.add(parcel.readString());
+		}
+		barcodes = barcodesRead;
 		upc = parcel.readString();
 	}
 
